The phone check is strict about how the number is typed. A number pasted from contacts or messages often carries spaces, dashes or a +86 prefix, for example "+86 138-0013-8000". That text is validated and sent exactly as typed, so it is probably rejected as invalid. The number handed on to the bind screen is also taken from the edit box again and trimmed, so it can differ from the number the server checked. Such common formats should be accepted, and the bind screen should always receive exactly the number the server answered for.

Today the next button reads `phoneEdit.getText().toString()` as it stands, checks it with `ObjTool.isNotNull` and `PhoneValidator.isValid`, and then passes that same raw string to `UserApi.bindField` along with the "mobile" field type. The text is not cleaned at all. Spaces, dashes and a country prefix all reach the validator. The validator is probably written for a bare 11-digit mainland number, so a pasted "+86 138-0013-8000" most likely ends at the toast "请输入正确的手机号", even though the user entered a perfectly good number.

The second weakness sits in how PlatformBind is opened. There are three launches: the code-0 path in `checkCallback`, and the positive buttons of the unbind and forget dialogs. Each builds its own Intent and puts `phoneEdit.getText().toString().trim()` under "phone". The comment on the code-0 path says this openly: the phone is read again from the box and trimmed, not taken from the value sent to `bindField`. So the value the server checked and the value the next screen gets can differ, and trimming is one point where that shows. With "13800138000 " (trailing space), `bindField` receives the space and PlatformBind does not, assuming the validator lets it through. The dialogs are also reused, and their listeners read the box at click time, not at response time.

The wanted outcome has two linked parts. First, normalize the typed text once, before any check. Second, remember the result as the number the server was asked about, and use that single value on every path into PlatformBind. I keep a field, `checkedPhone`, and assign it right before `showProgressDialog` and `bindField`, only once validation has passed. A toast for empty or invalid input therefore leaves the last checked number alone. Every callback that can launch PlatformBind comes from a `bindField` call, so the field is always set by the time any launch reads it.

For normalizing I add a private `normalizePhone` helper. It drops whitespace (via both `Character.isWhitespace` and `Character.isSpaceChar`, so a pasted non-breaking space goes too) and '-' characters. It then strips a leading "+86" or "0086". I deliberately leave a bare leading "86" alone. "8613800138000" could be a typo, and guessing at it could send a number the user never meant. Parentheses, full-width digits and other countries' prefixes are also out of scope. Anything the helper leaves untouched still goes to `PhoneValidator` exactly as before, so the validator stays the only judge of what a valid number is.

The order matters. Normalization has to happen before `ObjTool.isNotNull`, so a box holding only spaces now becomes the empty string and gets "请输入手机号". Whether it did before depends on how `ObjTool.isNotNull` treats blank strings, which is probably a plain emptiness check, but that still has to be checked. For any input that already passed validation as a bare 11-digit string, normalization changes nothing. The value sent to `bindField` is then byte for byte the same as today, so the request the server sees only differs for input that was probably rejected before.

For the launches, I could have changed each of the three `putString` calls to read the new field and left the copies in place. But the three blocks are identical except for the `unbind` flag, and the whole point is that they must agree on the phone. So I fold them into one private `openPlatformBind(boolean unbind)`. It puts `checkedPhone` under "phone" and the flag under "unbind", and starts the activity with request code 1. The code-0 path calls it with false, and both dialog buttons call it with true. That keeps the header comment's claim true: every launch uses request code 1, and `onActivityResult` still acts only on code 1. The extras keys "phone" and "unbind" and their types stay exactly as PlatformBind expects them today.

Several comments need mending. The note on the code-0 path about re-reading and trimming the box becomes false, so I replace it with one saying the launch uses exactly the number sent to `bindField`. The onClick javadoc says next calls the server when "the text" is non-empty and valid. I reword it to say the text is normalized first and the result is checked. The unbind dialog's comment about launching with unbind=true stays, above the helper call. The forget dialog's comment saying it behaves like the unbind one is still true and needs no change.

There is one subtle effect on the reused dialogs. Their positive listeners are built once, on the first matching response. Before, they read the edit box at click time. Now they call `openPlatformBind`, which reads `checkedPhone` at click time. That field always holds the number of the most recent request, and a dialog is only ever shown in answer to that request, so a reused dialog now launches with the number it was just shown for. The title and message staying from the first response is a separate matter, and I leave it as documented.

Two examples. With "+86 138-0013-8000" typed, the present code validates the raw string, and the user probably sees "请输入正确的手机号". The new code turns it into "13800138000", validates and sends that, and on code 0 opens PlatformBind with phone "13800138000" and unbind false. With "13800138000" typed plainly, both versions send "13800138000". The only difference is where the launched phone comes from: the remembered value instead of a fresh read of the box, and here both hold the same digits.

I also thought about writing the normalized number back into the edit box so the user sees what was checked. That would call `setText` on `ClearEditText`, which this class does not do anywhere. It would also move the cursor and possibly trigger the clear icon's text watcher, and none of that is needed to get the right number to the server and the next screen.

Callers that open this screen do so with a plain Intent or `TranTool.toAct` and pass no extras. Nothing about how the activity is started changes, and nothing public is renamed. `showUnbindDialog` and `showForgetDialog` keep their signatures.

A test should pin down the normalizer with inputs such as "+86 138-0013-8000", "0086 13800138000", " 13800138000 ", "138 0013 8000" and a whitespace-only string. Those should give "13800138000" four times and then the empty string. "8613800138000" should come back unchanged. A second test should type a number, let the check answer code 0, and assert that the launched Intent's "phone" extra equals the sent value even if the box was edited in between. The same assertion, with "unbind" true, applies to both dialog confirmations.

@@ -59,6 +59,11 @@
      */
     private final String unbindAct = "unbind"; //解绑
     private final String forgetAct = "forget"; //找回
+    /**
+     * The number last sent to bindField, after normalizePhone. Every launch of PlatformBind passes
+     * this value, so the next screen works on exactly the number the server answered for.
+     */
+    private String checkedPhone;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_platform_check_bind);
@@ -82,8 +87,9 @@
 	}
 
 	/**
-	 * Both back ids exit. Next only calls the server when the text is non-empty and passes
-	 * PhoneValidator. Otherwise it shows a toast and leaves no progress dialog open.
+	 * Both back ids exit. Next normalizes the text first and only calls the server when the result
+	 * is non-empty and passes PhoneValidator. Otherwise it shows a toast and leaves no progress
+	 * dialog open.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -93,9 +99,12 @@
 			break;
 
 		case R.id.next_btn:
-			String phone = phoneEdit.getText().toString();
+			// Separators and a +86 / 0086 prefix are dropped before the checks, so a number
+			// pasted as "+86 138-0013-8000" is validated and sent as "13800138000".
+			String phone = normalizePhone(phoneEdit.getText().toString());
 			if (ObjTool.isNotNull(phone)) {
 				if (PhoneValidator.isValid(phone)) {
+                    checkedPhone = phone;
                     showProgressDialog("请稍候...");
                     UserApi.getInstance().bindField(
                             UserSession.getAuthToken(),
@@ -141,15 +150,9 @@
             } else {
                 //验证成功
                 if(response.getCode() == 0){
-                    Intent intent = new Intent(PlatformCheckBind.this, PlatformBind.class);
-                    Bundle bundle = new Bundle();
-                    // The phone is read again from the edit box and trimmed at this moment, not
-                    // taken from the value that was sent to bindField.
-                    bundle.putString("phone",phoneEdit.getText().toString().trim());
-                    bundle.putBoolean("unbind",false);
-                    intent.putExtras(bundle);
-                    // Request code 1 is the only one onActivityResult acts on.
-                    startActivityForResult(intent, 1);
+                    // Opens with exactly the number that was sent to bindField, not whatever the
+                    // edit box holds now.
+                    openPlatformBind(false);
 
                 }else if(!ObjTool.isNotNull(response.getData())){//数据为空
                     AppTool.tsMsg(mContext, "网络连接异常");
@@ -179,14 +182,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-                    Intent intent = new Intent(PlatformCheckBind.this, PlatformBind.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone",phoneEdit.getText().toString().trim());
                     // Unlike the direct path after code 0, confirming this dialog launches
                     // PlatformBind with unbind=true.
-                    bundle.putBoolean("unbind",true);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 1);
+                    openPlatformBind(true);
 				}
 			});
 
@@ -215,12 +213,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-                    Intent intent = new Intent(PlatformCheckBind.this, PlatformBind.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone",phoneEdit.getText().toString().trim());
-                    bundle.putBoolean("unbind",true);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 1);
+                    openPlatformBind(true);
 				}
 			});
 
@@ -235,6 +228,44 @@
 		} else if (!forgetDialog.isShowing()) {
 			forgetDialog.show();
 		}
+	}
+
+	/**
+	 * Strips the separators people type or paste into a phone number (spaces, dashes) and a leading
+	 * +86 or 0086 country prefix. Anything else is left for PhoneValidator to judge.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			digits.append(c);
+		}
+		String phone = digits.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		}
+		return phone;
+	}
+
+	/**
+	 * Opens PlatformBind for the number last sent to bindField. Request code 1 is the only one
+	 * onActivityResult acts on.
+	 */
+	private void openPlatformBind(boolean unbind) {
+		Intent intent = new Intent(PlatformCheckBind.this, PlatformBind.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("phone",checkedPhone);
+		bundle.putBoolean("unbind",unbind);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 1);
 	}
 
 	@Override
